ToastUtil drops every toast requested within two seconds of the previous one, whatever it says. That suits repeated taps, but it also swallows messages the user has to see, such as the hint to press back again to exit. Callers need a way to mark a single toast as one that must not be dropped. This should be possible for short and long toasts, with text, string resources or an image. Such a toast should also take the place of the latest toast instead of waiting behind it. Calls that do not ask for this must behave as they do today.

Every public overload of `show` and `showLong` ends in the private `show`, which returns early when `canShowToast()` is false. The window is `INTERVAL_TIME`, 2000 ms, counted from `lastShowTime`. The check never looks at the message, so a trivial confirmation can suppress an important hint that follows it. The caller is not told either, because the function simply returns.

The need is real for some of the existing callers. `HomeActivity` calls `showLong("再按一次退出应用")` to tell the user that another back press leaves the app. If some other toast appeared a second earlier, that hint is lost, and the user probably leaves the app without having been warned. On the other hand, a message like "复制成功" can be dropped without harm. Only the caller knows which kind of message it has, so the choice belongs in the call.

Take a toast shown at 0 ms and then the exit hint requested at 1500 ms. Today the second call returns at the throttle check and `lastShowTime` stays at 0. With `urgent = true`, the same call passes the check, cancels the first toast, shows the hint and sets `lastShowTime` to about 1500. An ordinary call at 3000 ms is then dropped, because only 1500 ms have passed since the hint, while one at 3501 ms is shown.

Getting past the throttle is only half of the job. Android queues toasts, so an urgent toast would normally wait until the earlier one has run out. Consider a long toast at 0 ms and another call at 2500 ms. The throttle already lets that second call through today, but a long toast lasts about 3.5 seconds, so the new one waits for roughly another second. For an urgent call I therefore cancel the latest toast whether or not the quiet window is still open. That requires keeping a reference to it, which becomes `lastToast`.

I considered letting callers clear the throttle first. `reset()` looks like the tool for that, but it sets `lastShowTime` to the current time and so starts a new quiet window. Changing its meaning would alter behaviour that existing callers may rely on, and a two-step protocol is easy to get wrong. I also considered dropping only repeated texts, but that would change which toasts appear for every existing caller. An explicit argument leaves the default rule alone.

The option is a trailing `urgent: Boolean = false` on all six public overloads, so text, string resources and images are treated alike for both durations. Calls such as `ToastUtil.show("字号修改成功")` and `ToastUtil.show(R.string.knowledge_base_add_chat_select_tip)` still compile and pass `false`. I add `@JvmOverloads` so that the shorter signatures also remain for any Java code that calls them. The private function takes `urgent` as a required fourth parameter, so no overload can forget to forward it and the call cannot be confused with a public one.

The condition becomes `!::appContext.isInitialized || (!urgent && !canShowToast())`. With `urgent` false, it reduces to the present expression. With `urgent` true, only the initialization check remains, and that one must stay, because no toast can be built without a context. The string resource overloads keep their own initialization check for the same reason, since they resolve the text before delegating.

The cancellation goes directly before `toast.show()`, after the new toast has its view and gravity. If building the view fails, the earlier toast is still on screen and is not lost for nothing. An ordinary call never cancels anything, so when it comes after the quiet window but during a long toast, it is queued as it is now. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether `lastToast` is still showing.

There is a limit to holding one reference. If a long toast is still on screen and an ordinary one has been queued behind it, an urgent call cancels only the queued one and then waits for the toast on screen. Covering that case would mean tracking the whole queue and knowing when each toast ends, which is too much machinery for this helper. I state in the KDoc that the latest toast is the one replaced. Keeping the reference should not retain an activity, because the object works with the application context.

An urgent toast still records its time, so ordinary messages cannot pile up right behind it. Repeated urgent calls each replace the previous toast, which would flicker if the option were used on a button tapped quickly, so the KDoc reserves it for messages the user must not miss. The file header, the comment on `reset()` and the example beside the throttle check all describe dropping as unconditional, so each of them has to mention the exception.

A test should pin down that an ordinary call inside the window is still dropped and leaves `lastShowTime` unchanged, while an urgent call at the same moment is shown and updates it. It should also check that the urgent call cancels the previous toast, that an ordinary call after the window does not, and that an urgent call before `init` does nothing. `lastShowTime` has to keep its name and type, because test code already looks that field up by reflection.

@@ -1,8 +1,8 @@
 /*
- * Shows centered custom toasts from one app-wide object, at most one per two seconds. init must
- * run first to store the application context, and until then every call returns silently. Each
- * public overload funnels into the private show, which checks the throttle, inflates the view,
- * shows the toast and records the time.
+ * Shows centered custom toasts from one app-wide object, at most one per two seconds unless a
+ * call is marked urgent. init must run first to store the application context, and until then
+ * every call returns silently. Each public overload funnels into the private show, which checks
+ * the throttle, inflates the view, shows the toast and records the toast and the time.
  */
 package com.drarivel.quotation.dictionary.utils
 
@@ -25,6 +25,9 @@
     private const val INTERVAL_TIME = 2000L
     private var lastShowTime = 0L
 
+    // The latest toast, kept so that an urgent one can replace it. It may already be gone.
+    private var lastToast: Toast? = null
+
     private lateinit var appContext:Context
 
     fun init(context: Context) {
@@ -33,44 +36,60 @@
 
     /**
      * This does not clear the throttle. It starts a new quiet window, so toasts requested in the
-     * next 2000 ms are dropped.
+     * next 2000 ms are dropped unless they are urgent.
      */
     fun reset() {
         lastShowTime =
             System.currentTimeMillis()
     }
 
-    fun show(showStr: CharSequence) {
-        show(showStr, null, Toast.LENGTH_SHORT)
+    /**
+     * An [urgent] toast ignores the quiet window and replaces the latest toast instead of waiting
+     * behind it. It starts a new quiet window like any other toast. Keep it for messages the user
+     * must not miss. The other overloads treat the flag in the same way.
+     */
+    @JvmOverloads
+    fun show(showStr: CharSequence, urgent: Boolean = false) {
+        show(showStr, null, Toast.LENGTH_SHORT, urgent)
     }
 
-    fun show(@StringRes textId: Int) {
+    @JvmOverloads
+    fun show(@StringRes textId: Int, urgent: Boolean = false) {
         if (!::appContext.isInitialized) return
-        show(ContextCompat.getString(appContext, textId), null, Toast.LENGTH_SHORT)
+        show(ContextCompat.getString(appContext, textId), null, Toast.LENGTH_SHORT, urgent)
     }
 
-    fun show(showStr: CharSequence, @DrawableRes image: Int?) {
-        show(showStr, image, Toast.LENGTH_SHORT)
+    @JvmOverloads
+    fun show(showStr: CharSequence, @DrawableRes image: Int?, urgent: Boolean = false) {
+        show(showStr, image, Toast.LENGTH_SHORT, urgent)
     }
 
-    fun showLong(showStr: CharSequence) {
-        show(showStr, null, Toast.LENGTH_LONG)
+    @JvmOverloads
+    fun showLong(showStr: CharSequence, urgent: Boolean = false) {
+        show(showStr, null, Toast.LENGTH_LONG, urgent)
     }
 
-    fun showLong(@StringRes textId: Int) {
+    @JvmOverloads
+    fun showLong(@StringRes textId: Int, urgent: Boolean = false) {
         if (!::appContext.isInitialized) return
-        show(ContextCompat.getString(appContext, textId), null, Toast.LENGTH_LONG)
+        show(ContextCompat.getString(appContext, textId), null, Toast.LENGTH_LONG, urgent)
     }
 
-    fun showLong(showStr: CharSequence, @DrawableRes image: Int?) {
-        show(showStr, image, Toast.LENGTH_LONG)
+    @JvmOverloads
+    fun showLong(showStr: CharSequence, @DrawableRes image: Int?, urgent: Boolean = false) {
+        show(showStr, image, Toast.LENGTH_LONG, urgent)
     }
 
     @SuppressLint("InflateParams")
-    private fun show(showStr: CharSequence, @DrawableRes image: Int?, duration: Int) {
+    private fun show(
+        showStr: CharSequence,
+        @DrawableRes image: Int?,
+        duration: Int,
+        urgent: Boolean
+    ) {
         // Dropped calls leave lastShowTime unchanged. After a toast at 0 ms, a call at 1500 ms is
-        // skipped and a call at 2001 ms is shown.
-        if (!::appContext.isInitialized || !canShowToast()) {
+        // skipped unless it is urgent, and a call at 2001 ms is shown.
+        if (!::appContext.isInitialized || (!urgent && !canShowToast())) {
             return
         }
         val toast =
@@ -88,7 +107,12 @@
         tv.text = showStr
         toast.view = customView
         toast.setGravity(Gravity.CENTER, 0, 0)
+        // The system queues toasts, so an urgent one would otherwise wait for the latest to end.
+        if (urgent) {
+            lastToast?.cancel()
+        }
         toast.show()
+        lastToast = toast
         lastShowTime =
             System.currentTimeMillis()
     }
